Once VLog logging is enabled, LogUtils forwards every message from all five level methods. The only choice is everything or nothing, so verbose and debug chatter can bury the warnings and errors someone is looking for.

Let the app choose, at run time, the lowest severity that LogUtils still forwards, from verbose up to error, and also let it silence the output completely. Messages below the chosen severity are dropped, and the rest keep their present text and level. An app that chooses nothing must get exactly the output it gets today.

Each of the five level methods asks one and the same question before it forwards: isVLogEnable(). That answer does not depend on the level. If it is true, v, d, i, w and e all reach VLog; if it is false, none do. Nothing between the caller and VLog says that a warning matters more than a verbose line, and that is the gap to close.

The one handle a caller has today is the public field sIsVLogEnable, which holds the cached answer. Setting it to false by hand would quiet the output, but it would quiet errors too. It also means something else: it records whether VLog logging is enabled, and its comment promises that null makes the check run again. Loading a severity into it would muddle both meanings, so I leave that field and its type alone and keep the threshold in a field of its own.

The severity has to be something callers can name, so I add public int constants from LEVEL_VERBOSE to LEVEL_ERROR, plus LEVEL_NONE above them all. An enum would also work, but plain ints compare directly, and Android developers already know this shape from android.util.Log. I use the same numbers as that class, 2 for verbose up to 6 for error, so a value taken from there means the same thing here. LEVEL_NONE is 7, a number no level method ever passes, which is what makes it silence everything.

The comparison goes into one small private helper, isLevelEnabled, which each level method calls with its own constant. The alternative is to repeat the comparison next to isVLogEnable() in five conditions, where one reversed sign would be easy to miss. I do not put the threshold inside isVLogEnable() either. That method is public and takes no level, so other code may be asking it the plain question of whether VLog logging is on, and the answer should not start to depend on a filter.

Order matters slightly inside the helper. The integer comparison comes first and isVLogEnable() second, so a message that is going to be dropped never triggers the check or builds the joined string. With the default threshold the comparison always passes, so the first log call still reaches isVLogEnable() just as it does now. If the app raises the threshold before anything is logged, the check simply waits for the first message that qualifies, which suits a value that is already computed lazily.

Take VLog logging as enabled and the call v("load", "ok"). Under the present lines it sends "load >>> ok" to VLog.v with the tag CommonWebView. Under the new lines with nothing chosen, the threshold is 2, the test is 2 >= 2, and the same text goes out. After setMinLevel(LogUtils.LEVEL_WARN) the test is 2 >= 5, so nothing is sent. With that same threshold, w("load", "slow") gives 5 >= 5 and still logs "load >>> slow", because the chosen level itself is included. After LEVEL_NONE, even e fails, since 6 >= 7 is false.

Numbers outside the constants need a decision. I could throw on them, but a logging preference is a poor reason to bring down an app, and the comparison already gives them a sensible meaning: anything below 2 lets all levels through, and anything above 6 blocks them all. I state that in the setter's comment so that it is a promise and not an accident.

Web-view code probably logs from more than one thread, and the setting may be changed while that goes on. I make the threshold field volatile, so a new value is seen by later calls on other threads. Nothing stronger is needed: the field is read once per message and never updated from its own old value, so a message racing with the change is judged by either the old threshold or the new one, and both are acceptable.

The level methods are wrapped in AppMethodBeat.i and AppMethodBeat.o calls with a number each, such as 7350 in v. Those numbers are probably handed out by the tracing setup, so I do not make up new ones for the setter and the helper. The existing pairs stay as they are, and a dropped message still passes through both calls, because the filter only decides whether the if body runs. The comment at the top says the VLog check is the only condition, which would stop being true, so it has to mention the minimum level as well.

A test should set sIsVLogEnable to true, replace VLog with a recording stand-in, and go through every threshold against all five methods, expecting a message exactly when its level is at or above the threshold. It should also pin the untouched default, where all five come through with their present text, and LEVEL_NONE, where none do. One more case is worth having: with sIsVLogEnable set to false, even the lowest threshold must produce nothing, since the new setting can only narrow the output. The threshold is static, so each test has to put it back to LEVEL_VERBOSE afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends tagged web-view log messages to VLog, but only when a lazily computed, cached check says
- * VLog logging is enabled. Each of the five level methods joins the caller's method name and
+ * Sends tagged web-view log messages to VLog, but only when the message reaches the minimum level
+ * and a lazily computed, cached check says VLog logging is enabled. The minimum is verbose until
+ * setMinLevel changes it. Each of the five level methods joins the caller's method name and
  * message, then forwards the result to the VLog method with the same level name.
  */
 package com.vivo.ic.webview;
@@ -17,9 +18,40 @@
      */
     public static Boolean sIsVLogEnable;
 
+    /**
+     * Levels for setMinLevel, in rising order of severity, with the same numbers as the priorities
+     * in android.util.Log. LEVEL_NONE lies above all of them and silences every level method.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    public static final int LEVEL_NONE = 7;
+
+    /**
+     * Lowest level that is still forwarded. Volatile, because one thread may change it while
+     * others are logging.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
+
+    /**
+     * Drops all later messages below the given level; messages at that level or above still go to
+     * VLog if it is enabled. A number below LEVEL_VERBOSE lets every level through, and one above
+     * LEVEL_ERROR blocks them all.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    private static boolean isLevelEnabled(int level) {
+        // Compare first, so that a dropped message never triggers the VLog check.
+        return level >= sMinLevel && isVLogEnable();
+    }
+
     public static void v(String methodName, String msg) {
         AppMethodBeat.i(7350);
-        if (isVLogEnable()) {
+        if (isLevelEnabled(LEVEL_VERBOSE)) {
             // The tag is always CommonWebView; for example, d("load", "ok") logs "load >>> ok".
             VLog.v(TAG, methodName + " >>> " + msg);
         }
@@ -28,7 +60,7 @@
 
     public static void i(String methodName, String msg) {
         AppMethodBeat.i(7356);
-        if (isVLogEnable()) {
+        if (isLevelEnabled(LEVEL_INFO)) {
             VLog.i(TAG, methodName + " >>> " + msg);
         }
         AppMethodBeat.o(7356);
@@ -36,7 +68,7 @@
 
     public static void d(String methodName, String msg) {
         AppMethodBeat.i(7359);
-        if (isVLogEnable()) {
+        if (isLevelEnabled(LEVEL_DEBUG)) {
             VLog.d(TAG, methodName + " >>> " + msg);
         }
         AppMethodBeat.o(7359);
@@ -44,7 +76,7 @@
 
     public static void w(String methodName, String msg) {
         AppMethodBeat.i(7365);
-        if (isVLogEnable()) {
+        if (isLevelEnabled(LEVEL_WARN)) {
             VLog.w(TAG, methodName + " >>> " + msg);
         }
         AppMethodBeat.o(7365);
@@ -52,7 +84,7 @@
 
     public static void e(String methodName, String msg) {
         AppMethodBeat.i(7370);
-        if (isVLogEnable()) {
+        if (isLevelEnabled(LEVEL_ERROR)) {
             VLog.e(TAG, methodName + " >>> " + msg);
         }
         AppMethodBeat.o(7370);
